The pie-chart legend only works for up to six entries. It draws a single row for up to three labels and two rows for four to six. A seventh entry is pushed into a fourth column past the right edge, and the view never gets taller than two rows. Long platform names also run into the next column's dot and text. The legend should wrap onto as many rows as the entries need, with each row laid out like today's. Each label should stay within its own column and be cut short with an ellipsis when it would not fit.

The legend view lays entries out in three columns. drawLegend branches on labels.size()>3. With three or fewer labels, every entry sits on one baseline at contentHeight/2 and its x is startX+columnWidth*i+20. With more than three, indexes below 3 go on an upper baseline at contentHeight/4. Every other index goes on a lower baseline at contentHeight*3/4-10, with its column taken as i-3. onMeasure mirrors this: contentHeight becomes dpToPx(60) when there are more than three labels and dpToPx(30) otherwise.

The cause of the overflow is that "i-3" is the only wrapping rule. It assumes there are never more than two rows. With seven labels at a width of 900, columnWidth is 300, and index 6 gets column 3. Its text starts at 40+300×3+20 = 960, which is past the right edge. Its dot lands at 940. The view is still only 60 dp tall, so there is no third row to put it in anyway. The caller caps the list at percents.length. That array is probably short today, but nothing in this view enforces a limit of six, and the colour table already anticipates reuse with i % colors.length.

The second weakness is horizontal. Label text is drawn at full length from startX+columnWidth*col+20. The next column's dot is centred at startX+columnWidth*(col+1) with radius 8. A platform name wider than about columnWidth-28 pixels therefore paints over the neighbouring dot and label. The last column is worse off. Its cells start at startX+2·columnWidth, so at width 900 the text starts at 660 and has only 240 pixels before the view's edge.

I want the general rule in place of the two-row special case. Entry i sits in column i % 3 and row i / 3, and the view is as tall as the number of rows requires. I name the column count COLUMNS and use it both for the wrap and for columnWidth = getWidth()/COLUMNS in onDraw. That way the layout and the measurement cannot disagree.

For vertical placement I measure one row band once, as rowHeight = dpToPx(30), in the constructor. The view's height is rowHeight times the row count. This reproduces the one-row case exactly: today's dpToPx(30) becomes rowHeight×1, and the baseline rowHeight/2 equals the old contentHeight/2. For the two-row case the new height is 2×dpToPx(30) rather than dpToPx(60). These agree within a pixel of rounding, depending on density.

The baseline rule has to keep the current look. Today the upper row's baseline is a quarter of 60 dp, which is 15 dp, the middle of the first 30 dp band. The lower row's baseline is three quarters, 45 dp, minus 10 px, the middle of the second band pulled up by 10 px. So I define the baseline of row r as rowHeight*r + rowHeight/2, minus ROW_PULL_UP (10 px) for every row after the first. I do not scale the pull-up by the row index. Doing so would make gaps shrink further with each row and eventually pull rows into each other. A constant offset keeps rows two, three and later evenly spaced. Row 0 is unchanged and row 1 matches today's lower row. The dot for every entry keeps the existing relationship to its text: it is centred at the baseline minus textBounds.height()/2.

There is another way the code could be extended: keep the branches and add one more for indexes 6–8. That just moves the same cliff to nine entries, and it duplicates the position arithmetic in both the text pass and the dot pass. Those two passes must agree, which is why a single helper computing a row's baseline is the safer shape. The two passes stay separate because of the paint-style handling. Text is drawn in STROKE, dots in FILL, and the style is reset afterwards, as the existing comment describes. I keep that ordering and comment.

For the horizontal fit I give each cell a right edge. For columns before the last, the edge is the next column's dot position minus twice the dot radius. That is the dot's left edge with another radius of clearance. For the last column it is getWidth()-getPaddingRight(). The label's available width is that edge minus its text x. If paint.measureText says the label fits, it is drawn unchanged. Otherwise I reserve room for "…" and ask paint.breakText how many characters fit in the remainder, then draw that prefix plus the ellipsis. If not even the ellipsis fits, which can happen only in an absurdly narrow view, the label is drawn empty rather than overflowing. Paint's measureText and breakText are on the class already in use, so no import is needed.

An example under the new lines: at width 900 with seven labels, label 4 is in row 1, column 1. It starts at 40+300+20 = 360 on baseline rowHeight+rowHeight/2-10, which is where it sits today. Label 6 now goes to row 2, column 0. It starts at x = 60 on baseline 2·rowHeight+rowHeight/2-10, and the view measures 3·rowHeight tall instead of 60 dp. A label in column 0 may be up to 324-60 = 264 pixels wide before it is ellipsized, since the cell edge is 40+300-16. A label in column 2 may be up to 900-paddingRight-660 pixels wide.

Edge cases. With an empty list, today's code still measures 30 dp, because the else branch applies when size is 0. I keep that by flooring the row count at one, so an empty legend does not collapse to zero height and change the surrounding layout. With exactly three labels there is one row. With four there are two, which matches the >3 threshold exactly. The colour choice stays at i % colors.length, so the javadoc on colors remains true. columnWidth is still computed in onDraw, before drawLegend uses it in both the cell edge and positioning, so truncation always sees the current width.

The comments need to follow the code. The file header says onMeasure picks a one-row or two-row height. The onMeasure comment says "60 dp for two rows and 30 dp for one". The drawLegend comment describes upper and lower rows restarting at column 0. All three become false. I rewrite them to describe one 30 dp band per row of three entries, and I keep the worked example with 360 because it still holds. setDebitList's javadoc, which says the height follows the row count, stays accurate. Its requestLayout call is what makes the new height take effect.

Callers see no API change. setDebitList keeps its signature. The fragment's call with a sublist still compiles and gets the same layout for up to three entries, and essentially the same layout for four to six. What becomes visible is that longer lists now grow the view downward, and that over-long names end in an ellipsis instead of colliding with the next column.

A test should pin down several things. Measured height should be rowHeight for zero and three labels, 2·rowHeight for four and six, and 3·rowHeight for seven. Label 6 at width 900 should be drawn at x 60 in the third row, not at 960. A label wider than its cell should be drawn ending with "…" and measuring no wider than the cell. A short label should be drawn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend of colored dots with text labels in three columns, one entry per item passed to
- * setDebitList. setDebitList refills labels and requests layout. onMeasure then picks a one-row or
- * two-row height and stores it in contentHeight. onDraw sets the column width before drawLegend
- * positions each entry from both values.
+ * setDebitList. setDebitList refills labels and requests layout. onMeasure then gives the view one
+ * row band per three entries and stores the total in contentHeight. onDraw sets the column width
+ * before drawLegend positions each entry from both values, wrapping to a new row after every third
+ * entry and shortening labels that would not fit their column.
  */
 package com.jalnenor.app.widget.chartView;
 
@@ -26,11 +27,18 @@
 
 public class CirPieBottomView extends View {
     private Paint paint;
+    private static final int COLUMNS = 3;
+    private static final int ROW_HEIGHT_DP = 30;
+    private static final int ROW_PULL_UP = 10;
+    private static final int DOT_RADIUS = 8;
+    private static final int TEXT_OFFSET = 20;
+    private static final String ELLIPSIS = "…";
     private int startX = 40;
     private int columnWidth;
     private int textSize;
     private Context context;
     private int contentHeight;
+    private int rowHeight;
     private int colorYellow= Color.parseColor("#FFC046");
     private int colorRed= Color.parseColor("#FF5050");
     private int colorBlue= Color.parseColor("#346BFF");
@@ -55,6 +63,7 @@
     public CirPieBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        rowHeight = ClickUtils.dpToPx(context,ROW_HEIGHT_DP);
         labels = new ArrayList<>();
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ResourceIds.StyleableIds.MyPre, defStyleAttr, 0);
         int n=a.getIndexCount();
@@ -81,47 +90,74 @@
     }
 
     private void drawLegend(Canvas canvas){
-        // The first pass draws labels while the paint is still in STROKE style. With more than
-        // three entries, indexes 0–2 form the upper row at a quarter of the height, and later ones
-        // restart at column 0 in the lower row. For example, at width 900, label 4 starts at 40 +
-        // 300 × 1 + 20 = 360.
+        // The first pass draws labels while the paint is still in STROKE style. Entries fill three
+        // columns per row from left to right and wrap to a new row after every third one. For
+        // example, at width 900, label 4 sits in row 1, column 1 and starts at 40 + 300 × 1 + 20 =
+        // 360. Labels wider than their column are cut short and end in an ellipsis.
+        paint.setColor(Color.parseColor("#727272"));
         for (int i=0;i<labels.size();i++){
-            paint.setColor(Color.parseColor("#727272"));
-            if (labels.size()>3){
-                if (i<3){
-                    canvas.drawText(labels.get(i),startX+columnWidth*i+20,contentHeight/4,paint);
-                }else {
-                    canvas.drawText(labels.get(i),startX+columnWidth*(i-3)+20,contentHeight*3/4-10,paint);
-                }
-            }else {
-                canvas.drawText(labels.get(i),startX+columnWidth*i+20,contentHeight/2,paint);
-            }
-
+            int column = i % COLUMNS;
+            int textX = startX+columnWidth*column+TEXT_OFFSET;
+            canvas.drawText(fitLabel(labels.get(i),cellRight(column)-textX),textX,rowBaseline(i / COLUMNS),paint);
         }
         // Dots are filled, and the style is reset to STROKE afterward so the next draw's text pass
         // starts in the same state.
         paint.setStyle(Paint.Style.FILL);
         for (int i=0;i<labels.size();i++){
             paint.setColor(colors[i % colors.length]);
-            if (labels.size()>3){
-                if (i<3){
-                    canvas.drawCircle(startX+columnWidth*i,contentHeight/4-textBounds.height()/2,8,paint);
-                }else {
-                    canvas.drawCircle(startX+columnWidth*(i-3),contentHeight*3/4-textBounds.height()/2-10,8,paint);
-                }
-            }else {
-                canvas.drawCircle(startX+columnWidth*i,contentHeight/2-textBounds.height()/2,8,paint);
-            }
-
+            canvas.drawCircle(startX+columnWidth*(i % COLUMNS),rowBaseline(i / COLUMNS)-textBounds.height()/2,DOT_RADIUS,paint);
         }
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Number of legend rows, at least one so that an empty legend keeps its single-row height.
+     */
+    private int rowCount(){
+        return Math.max(1,(labels.size()+COLUMNS-1)/COLUMNS);
+    }
+
+    /**
+     * Text baseline of a row: the middle of its band, pulled up by ROW_PULL_UP for every row after
+     * the first.
+     */
+    private int rowBaseline(int row){
+        int baseline = rowHeight*row+rowHeight/2;
+        return row>0 ? baseline-ROW_PULL_UP : baseline;
+    }
+
+    /**
+     * Right limit for a label's text: just before the next column's dot, or the right edge of the
+     * view for the last column.
+     */
+    private int cellRight(int column){
+        if (column==COLUMNS-1){
+            return getWidth()-getPaddingRight();
+        }
+        return startX+columnWidth*(column+1)-DOT_RADIUS*2;
+    }
+
+    /**
+     * Returns the label unchanged when it fits maxWidth, otherwise its longest fitting prefix
+     * followed by an ellipsis, or nothing when not even the ellipsis fits.
+     */
+    private String fitLabel(String label,float maxWidth){
+        if (paint.measureText(label)<=maxWidth){
+            return label;
+        }
+        float room = maxWidth-paint.measureText(ELLIPSIS);
+        if (room<=0){
+            return "";
+        }
+        int count = paint.breakText(label,true,room,null);
+        return label.substring(0,count)+ELLIPSIS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A third of the current width, recomputed on each draw.
-        columnWidth = getWidth()/3;
+        columnWidth = getWidth()/COLUMNS;
         drawLegend(canvas);
     }
 
@@ -135,13 +171,10 @@
         if (widtSpaceModel==MeasureSpec.UNSPECIFIED){
             widthSize = getPaddingLeft() + getSuggestedMinimumWidth() + getPaddingRight();
         }
-        // Height ignores heightMeasureSpec: 60 dp for two rows and 30 dp for one. contentHeight
-        // must be set here before drawLegend can place rows.
-        if (labels.size()>3){
-            heightSize=contentHeight = ClickUtils.dpToPx(context,60);
-        }else {
-            heightSize=contentHeight = ClickUtils.dpToPx(context,30);
-        }
+        // Height ignores heightMeasureSpec: one 30 dp band per row of three entries, and a single
+        // band when there are no entries. contentHeight must be set here before drawLegend can
+        // place rows.
+        heightSize=contentHeight = rowHeight*rowCount();
         setMeasuredDimension(widthSize,heightSize);
     }
     /**
